A click on a push notification can end with nothing opening, or with an exception thrown out of the receiver. If the message has no action, the receiver fails on the missing string. If the action names a launch target or URL scheme that cannot be started, the error is only printed. The web URL that comes with the message is never used.

A click should always lead somewhere: the action if it can be opened, otherwise the message's web URL, otherwise the app itself. Direct calls to createActionEvent should behave as they do now.

The click branch of onReceive converts the extras into a message and then calls createActionEvent with the message's action and its web URL. The web URL arrives there as the parameter mid, and the comment above the call says as much. createActionEvent looks only at extract, so the second address a message can carry takes no part in choosing what opens. That is the gap I want to close: the data for a second attempt is already in hand and goes unused.

There are two ways a click fails today. The first is an exception. createActionEvent starts with extract.startsWith("http"), which throws a NullPointerException when the action is null. The call site also dereferences the converted message without a check, and the converter can probably return null. One step earlier, intent.getExtras().getString(...) throws if the broadcast carries no extras at all. None of this is caught around the call, so it leaves onReceive, and on Android an uncaught exception in a receiver takes the process down.

The second way is silent. The launch branch catches everything thrown while the intent is built or started and prints it, and its own comment admits that the click then opens nothing. The last branch does the same around context.startActivity(intent). Printing is reasonable in itself, but the method returns void, so the click branch never learns that the attempt failed and cannot try anything else.

So the main thing missing is a result. I move the body of createActionEvent into a private startAction that returns a boolean. It returns true right after startActivity has been called in each of the three branches, and false at the end of the method, which is reached only when one of the catch blocks has run. The choice between web, launch and URL-scheme targets stays as it is.

I considered putting the fallbacks straight into createActionEvent, since the web URL already reaches it. I decide against that because the method is public and its third parameter is called mid. I know that PushSdkProvider creates a JPushReceiver of its own, so it probably calls this method directly, and it may well pass a real message id there. Treating that value as an address, or opening the app after a failed direct call, would change what such a caller gets. createActionEvent therefore keeps its signature, delegates to startAction and drops the result.

The web branch needs some care. It has no try block, so when no activity can show a page the exception travels up to whoever called createActionEvent. If I caught it inside startAction, direct callers would lose it. I leave startAction as permissive as the present code and put the catch in a small wrapper, tryStartAction, that only the click path uses. The wrapper also returns false for a null or empty string, so startsWith is never reached with null on a click.

The order of the attempts sits in openNotification. It takes the converted message, accepts null, and tries the action first, because that is the sender's explicit choice and what a successful click opens today. If that fails it turns to the web URL, and last to the app's launch activity. An action that starts still ends the sequence at once, so a notification that works now opens the same target as before.

I use the web URL only when it begins with "http". startAction accepts any string and would read another value as a launch target or a scheme, which is not what a web address is for. Null and "" are ruled out by the same condition. I also skip the web URL when it equals the action, because the same string has just failed and a second try would only print the same error again.

For the last step I ask the package manager for the launch intent of context.getPackageName(). That is plain platform API and needs nothing from the message. It returns null when the package declares no launch activity, so openLaunchActivity checks for that, logs it and stops. Starting the activity is wrapped in the same catch and print as the other branches, because there is no further target to move on to and a failure there should not bring the receiver down.

Take a message whose action is null and whose web URL is null. Today createActionEvent(context, null, null) reaches extract.startsWith("http") and throws. With the new code tryStartAction sees an empty string and returns false, the web URL condition fails on null, and openLaunchActivity starts the app. If the converted message is null, both local strings keep their initial null and the path is the same.

Now take the action "luanch://detail" with a web URL that begins with "http", where openLuanchIntent throws NameNotFoundException. At present the stack trace is printed and the click is over. In the new code the catch block still prints, startAction falls through to return false, and openNotification passes the web URL to tryStartAction, which goes through the web branch and opens the page. If no browser can take it, the wrapper catches the exception and the app's launch activity follows.

The extras also need to be read safely, otherwise a click without a bundle never gets as far as the fallback. onReceive already holds the extras in bundle, so I read the string from there and use null when the bundle is absent. A bundle that merely lacks the key already yields null at that point today, so extractJson and the converter receive nothing new. Whether both accept null quietly still has to be checked, but that question exists already. The analytics call stays ahead of the launch, so the click is reported before any target is tried.

One limit remains. startAction returns true when startActivity returns without throwing, which is not proof that a screen appeared. Recent Android versions can block a start from the background without an exception, and the fallback does not notice that. Detecting it would take a different mechanism, and the present code has the same blind spot. The comments that describe the old flow, at the top of the file, above the launch branch and at the call, have to follow the new behaviour.

A test should pin down the order with a context that records started intents and can be told to throw. The cases I would cover are an action that starts, after which nothing else is attempted; a failing action with a usable web URL; a failing action with a web URL that is empty or does not begin with "http"; a null action; and a click with no extras. One more should call createActionEvent directly with a web action that cannot be started and expect the exception to come out, since that is what direct callers get now.

@@ -3,7 +3,9 @@
  * drops the broadcast in any other process. A registration broadcast forwards the registration ID
  * to a push service action. A received custom message is reported to analytics, converted,
  * filtered by target version code and forwarded. An opened notification is reported and then
- * turned into an activity launch through createActionEvent, which picks a web, launch or
+ * turned into an activity launch by openNotification, which tries the action string first, then
+ * the web URL and finally the app's own launch activity, so that a click still leads somewhere
+ * when an earlier target is missing or cannot be started. startAction picks a web, launch or
  * URL-scheme intent from the action string.
  */
 package com.quavivik.pushsdk.receiver;
@@ -109,22 +111,102 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the target named by the action string and tries nothing else when that fails. The mid
+     * argument does not influence the target. An exception from starting a web target reaches the
+     * caller; failures of the other targets are printed.
+     */
     public void createActionEvent(Context context, String extract, String mid) {
+        startAction(context, extract);
+    }
+
+    /**
+     * Opens the target of a clicked notification. The targets are tried in this order, and the
+     * first one that starts ends the search:
+     * 1. the action of the message,
+     * 2. the web URL of the message,
+     * 3. the launch activity of the app.
+     * A null message has neither action nor web URL, so it goes straight to the launch activity.
+     */
+    private void openNotification(Context context, QuavivikPushMessage message) {
+        String action = null;
+        String webUrl = null;
+        if (message != null) {
+            action = message.getAction();
+            webUrl = message.getWebUrl();
+        }
+        if (tryStartAction(context, action)) {
+            return;
+        }
+        // Only a real web address is accepted here, because startAction would take any other
+        // string for a launch target or a URL scheme. A URL equal to the action has just failed.
+        if (webUrl != null && webUrl.startsWith("http") && !TextUtils.equals(webUrl, action)) {
+            Logger.log("PushSDK", "action not opened, use web url");
+            if (tryStartAction(context, webUrl)) {
+                return;
+            }
+        }
+        Logger.log("PushSDK", "no target opened, use launch activity");
+        openLaunchActivity(context);
+    }
+
+    /**
+     * Same as startAction, but an empty string or any exception counts as a target that was not
+     * opened, so that the next one can be tried.
+     */
+    private boolean tryStartAction(Context context, String extract) {
+        if (TextUtils.isEmpty(extract)) {
+            return false;
+        }
+        try {
+            return startAction(context, extract);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the app's own launch activity, the last target of a notification click. Nothing is
+     * opened when the package declares no launch activity.
+     */
+    private void openLaunchActivity(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.log("PushSDK", "no launch activity found");
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks a web, launch or URL-scheme intent from the action string and starts it. Returns true
+     * when startActivity was called without an exception, and false when a launch or URL-scheme
+     * target failed. An exception from a web target is not caught here.
+     */
+    private boolean startAction(Context context, String extract) {
         if (extract.startsWith("http")) {
             // 打开浏览器
             Logger.log("PushSDK", "open action web");
             Intent viewIntent = AndroidUtils.openWebIntent(extract);
             viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(viewIntent);
+            return true;
         } else if (extract.startsWith("luanch://")) {
             // 启动应用的 action
             Logger.log("PushSDK", "open action LUANCH");
-            // Failures to resolve the launch target are caught and printed, so the click then
-            // opens nothing.
+            // Failures to resolve or start the launch target are caught and printed, and the
+            // method then returns false, so that a notification click can try its next target.
             try {
                 Intent viewIntent = AndroidUtils.openLuanchIntent(context, extract);
                 viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(viewIntent);
+                return true;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -160,10 +242,13 @@
             try {
                 context.startActivity(intent);
                 Logger.log("PushSDK", "startActivity time --> " + System.currentTimeMillis());
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Only a caught failure of a launch or URL-scheme target gets here.
+        return false;
     }
 
     @Override
@@ -227,7 +312,8 @@
             String biLog = ExtraUtils.buildExtraBILog(context, true, true);
             // mid and mode come from the EXTRA JSON and default to "" and 0 when it does not yield
             // an ExtraBean.
-            String extras=intent.getExtras().getString("cn.jpush.android.EXTRA");
+            // A click without any extras is handled like one without the EXTRA key.
+            String extras = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
             Log.e("PushSDK", "extras : " + extras);
             ExtraBean extra= ExtraUtils.extractJson(extras);
             String mid = "";
@@ -242,9 +328,9 @@
             AnalyticsReportHelper.report(context, AnalyticType.OPENED, PushSdkProvider.getUserId(context), "notification", mid, mode, 2, extras == null ? biLog : extras);
             QuavivikPushMessage quavivikPushMessage = (new QuavivikPushMessageConvertor()).convert("","",extras);
             Logger.log("PushSDK", "createActionEvent time --> " + System.currentTimeMillis());
-            // The converted action chooses the launch target, and the web URL is passed as the mid
-            // argument.
-            createActionEvent(context, quavivikPushMessage.getAction(), quavivikPushMessage.getWebUrl());
+            // The converted action chooses the launch target. When it is missing or cannot be
+            // started, the web URL and then the app's launch activity take its place.
+            openNotification(context, quavivikPushMessage);
         }
     }
 }
